The driver's getPropertyInfo always returns an empty array, although connect honours a property that names the connection pool and fails when no pool name can be found. Tools that build a connection form from a driver's own description therefore have nothing to show or ask for. Please have getPropertyInfo describe the pool ID property: its key, a short description, the pool name that the given URL and properties currently lead to, and whether it must be supplied because the URL names no pool. A URL that connect refuses should still give an empty array, and connect must behave as it does now.

At present getPropertyInfo ignores both of its arguments and returns `new DriverPropertyInfo[0]`, with a comment saying there is no property information. That is not accurate. The comment on ID_PROPERTY_KEY says that a non-empty value under that key in connect's Properties overrides the pool name taken from the URL, so the driver does have one property of its own. For a generic JDBC tool, getPropertyInfo is the standard way to discover it. Such a tool sees an empty array, concludes there is nothing to ask the user, and only learns otherwise when connect throws "DB Connection Pool Name should be specified".

The most useful answer holds more than the key. DriverPropertyInfo also has a value field for the current setting and a required flag. The value has to be the name connect would really use, which means applying the same order: URL first, then a non-empty ID property replacing it. Writing that order a second time inside getPropertyInfo would let the two drift apart. I would rather split connect at the point where the name is settled: resolvePoolName works out the name, and getPooledConnection refuses a missing one and goes on to obtain the connection. connect then just chains the two, so it resolves and checks in the same sequence as before and throws the same message.

The refusal of a null or empty name belongs in getPooledConnection and not in the resolving step. If resolvePoolName threw for a missing name, getPropertyInfo would fail in exactly the situation where it is most needed, when the user has not supplied a pool yet. The comment on the resolution order currently says that connect fails if neither source yields a name. That is still true, but the failure now happens one step later, so I reword it to say the result is null or empty and connect fails on it.

The required flag needs some thought. I could derive it from the merged name, so that it turns false once the caller has put an ID into the properties. That would be misleading: if the URL names no pool, the property still has to be passed to connect, even when the caller already has a value for it. So the flag looks only at what the URL yields, by calling resolvePoolName with null properties. An empty name counts as missing there, as it does in the check connect relies on.

Take a null URL with null properties. The array is empty today; afterwards it holds one entry with a null value and required set to true, which matches connect throwing for the same input. With a null URL and the ID property set to "myds", the array is also empty today; afterwards the value is "myds" and required is still true. When the URL itself carries the pool name, the value is that name, unless a non-empty property overrides it, and required is false.

A URL meant for some other driver is the remaining awkward case. Resolving one probably throws an SQLException, and getPropertyInfo does not throw for such input today. A tool that probes several drivers with one URL should not start getting exceptions from this one. So a URL with a colon after its first character that acceptsURL rejects returns the empty array early. I test for the colon as well as the prefix because a bare pool name without any colon is probably something connect takes, and such a name deserves a description too. That condition should be checked against the one in the resolving code, since the two need to agree.

The only difference a caller should notice is in getPropertyInfo: one entry instead of none for URLs the driver can use. The signatures of both connect methods stay put, and the two helpers are private. The existing tests expect connect to throw SQLException for a URL that ends right after the prefix's colon and for one naming a pool that is not bound. Both still go through the same resolving and name-checking steps, and the second through the same lookup, so they should hold as they are.

New tests should pin down the key, value and required flag for a URL with a pool name, for one without, and for one without a name but with the ID property set. The last case matters most, because it separates the current value from the required flag. One more should pass a URL with a different prefix and expect an empty array with no exception. None of these needs a naming context, since describing the property never performs a lookup.

@@ -38,6 +38,11 @@
      * name taken from the URL.
      */
     private final static String ID_PROPERTY_KEY = "jeus.jdbc.pool.ConnectionPoolID";
+    /**
+     * Description of the ID property reported through getPropertyInfo.
+     */
+    private final static String ID_PROPERTY_DESCRIPTION =
+            "Connection pool name; overrides the pool name given in the URL";
     private final static char URL_DELIM = ':';
 
     /**
@@ -83,8 +88,18 @@
      */
     public Connection connect(String url, Properties info)
             throws SQLException {
+        return getPooledConnection(resolvePoolName(url, info));
+    }
+
+    /**
+     * work out the pool name that the given url and properties lead to
+     *
+     * @param url  converted data source ID url
+     * @param info Property Info
+     */
+    private String resolvePoolName(String url, Properties info) throws SQLException {
         // Resolution order: the URL gives a name first, then a non-empty ID property replaces it;
-        // if neither yields a name, connect fails.
+        // if neither yields a name, the result is null or empty and connect fails on it.
         String exportedPoolName = null;
         if (url != null) {
             int index = url.lastIndexOf(URL_DELIM);
@@ -116,6 +131,15 @@
             }
         }
 
+        return exportedPoolName;
+    }
+
+    /**
+     * obtain a connection from the data source of the given pool
+     *
+     * @param exportedPoolName resolved pool name; null or empty is refused
+     */
+    private Connection getPooledConnection(String exportedPoolName) throws SQLException {
         // Covers a null URL with no property, a bare prefix, and a URL whose prefix is not
         // followed by a colon.
         if (exportedPoolName == null || exportedPoolName.equals(""))
@@ -166,8 +190,18 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        // props : no prop info
-        return new DriverPropertyInfo[0];
+        // a URL that connect refuses has no property to describe
+        if (url != null && url.lastIndexOf(URL_DELIM) > 0 && !acceptsURL(url))
+            return new DriverPropertyInfo[0];
+
+        DriverPropertyInfo poolId =
+                new DriverPropertyInfo(ID_PROPERTY_KEY, resolvePoolName(url, info));
+        poolId.description = ID_PROPERTY_DESCRIPTION;
+        // Only the URL counts here: without a name in it, connect needs the property even if
+        // info already holds a value.
+        String urlPoolName = resolvePoolName(url, null);
+        poolId.required = urlPoolName == null || urlPoolName.equals("");
+        return new DriverPropertyInfo[]{poolId};
     }
 
     public boolean jdbcCompliant() {
